The Catacombs decor pieces can only be reached one constant at a time, so any code that wants the whole set, such as a random pick or a listing, has to repeat every name. Provide the set as one group, kept next to ALL, so it cannot drift.

Today the class exposes a single array, ALL, which ModTabs.assign walks to set tabs. The Catacombs pieces, urn through lantern, each exist only as a separate static final field and as an entry in ALL among all the other blocks. The world generator reads most of them one by one in a switch, each case returning the default state of one constant, with FACING set on it for the sconce, gargoyle, banner and tombstone. Anything that wants "every decor piece" has to spell out the same nineteen names again, and it quietly misses any piece added later. A comment already warns that a new block must go in ALL, and a second hand-kept list elsewhere would be exactly the kind of list that drifts.

I want a second public array, CATACOMB_DECOR, declared directly after ALL. It holds CATACOMB_URN through CATACOMB_LANTERN in the order they are declared. Keeping it in this class means the person adding a piece sees both lists together, and the comment about ALL can point to the second one. I leave CATACOMB_SPAWNER out, because it places a spawner rather than dressing a room, and including it would make a random pick drop spawners into rooms. I considered marking decor by class, checking instanceof BlockCatacombDecor over ALL. That does not work: the EXP synthesizer, the stone lamp and the statues are built through the same classes but are not Catacombs pieces.

Static initialization runs in textual order, and every referenced field is declared above the new array, so no entry can be null. The array holds the same instances as ALL, not copies. It is mutable like ALL, which keeps the file's style, and callers are trusted not to write into it. The weapon rack and the urn are included even though the generator's switch does not place them, since they belong to the family.

For example, CATACOMB_DECOR.length is 19. CATACOMB_DECOR[0] is the same object as CATACOMB_URN, and CATACOMB_DECOR[18] is CATACOMB_LANTERN. Nothing existing changes: ALL keeps its contents and order. A test should pin the length at 19, check there are no nulls, check the spawner is absent, and check every entry also appears in ALL.

@@ -209,7 +209,8 @@
     /**
      * Any new block must be declared above ALL and listed in it: ALL copies the field values at
      * its own point in initialization, and ModTabs.assign only walks ALL, so an unlisted block
-     * gets no tab from it.
+     * gets no tab from it. A new Catacombs decor piece must also be listed in CATACOMB_DECOR,
+     * which follows ALL and is kept by hand in the same way.
      */
     public static final Block LAVA_ANVIL = new BlockLavaAnvil("lava_anvil");
 
@@ -231,6 +232,19 @@
             SHARPENER, LAVA_ANVIL,
     };
 
+    /**
+     * The Catacombs decor pieces, urn through lantern, in declaration order; the same instances
+     * as in ALL. The spawner is left out, since it places a spawner rather than dressing a room.
+     */
+    public static final Block[] CATACOMB_DECOR = {
+            CATACOMB_URN, CATACOMB_CANDLES, CATACOMB_BONES, CATACOMB_CHAIN,
+            CATACOMB_BRAZIER, CATACOMB_SARCOPHAGUS, CATACOMB_SKULL_SCONCE,
+            CATACOMB_LAVA_GRATE, CATACOMB_GARGOYLE, CATACOMB_ALTAR, CATACOMB_CAGE,
+            CATACOMB_BANNER, CATACOMB_RUBBLE, CATACOMB_WEAPON_RACK,
+            CATACOMB_MUSHROOMS, CATACOMB_CRYSTALS, CATACOMB_SKULL_PILE,
+            CATACOMB_TOMBSTONE, CATACOMB_LANTERN,
+    };
+
     /** A stone decorative statue that faces the way it was placed. */
     private static Block statue(String name) {
         // Stone material, light 0, a box from 1 to 15 on x and z at full height, heavy true and
